Cancelling the add-device requests does nothing today. The network source accepts a cancel call, but its body is empty, so anyone waiting on a bind, search or lookup stays suspended until the service answers, and then receives a result they have already given up on. Calling cancel should release every caller waiting at that moment, promptly, with a CancellationException, and a late answer must not reach them. Requests that are not cancelled must return what they return now, and requests made after a cancel must work normally. A request already sent need not be recalled from the server.

The class overrides cancel with an empty body. Its request methods build a service call, hand it to the inherited await and return whatever that gives. Nothing links the two: no record exists of which requests are under way, so cancel has nothing to act on even if I wanted it to do something. That missing record is the cause, and the empty body is only its symptom.

This matters more here than it would for a plain lookup. The methods cover binding a device, asking for the result of a bind session, searching for slaves through the gateway and checking bind status. A user who backs out of adding a device has no interest in the answer to any of these, yet the code that asked stays suspended and then carries on with a result for an abandoned flow.

The obvious route is to keep the call objects and cancel each of them. I decide against it because these methods pass the service's return value straight to await without ever naming its type, and I would have to commit this class to that type. What I can rely on is that await is a suspending operation which eventually returns or throws. So I wrap the waiting, not the call.

The wrapper is untilCancelled. It takes the existing expression as a suspending block, suspends the caller, and runs the block with a small continuation of its own, PendingRequest, as the completion. The caller is resumed either by the block finishing or by cancel, whichever happens first. All of this needs only the coroutine primitives in the Kotlin standard library plus the JDK's CancellationException, so the class gains no new dependency.

The delicate part is resuming exactly once, since a continuation resumed twice fails. I make membership of the pendingRequests set the deciding fact. Every outcome, normal, failed or cancelled, goes through resumeWith, which removes the entry under the lock and resumes the caller only if the removal succeeded. If an answer and a cancel arrive together on two threads, one removal returns true and the other false, and the loser's outcome is dropped.

Take queryLockIsBind("AA:BB:CC:DD:EE:FF") followed by cancel() before the service answers. Under the present lines cancel runs an empty body, the caller remains suspended, and when await finishes it receives the BaseTResp as if nothing had happened. Under the new lines the set holds one entry, cancel copies it and aborts it, and the caller gets a CancellationException with the message "Request cancelled". When the service answers later, the removal returns false and the value goes nowhere.

Now take getProductList("1.0", "gw", null) with no cancel at all. Today the null parentModelCode selects the two-argument service call and the caller gets its response. With the wrapper the same branch runs inside the block, the response reaches resumeWith, the entry is still in the set, and the caller gets that same response. If await throws instead, the exception travels the same way and reaches the caller as the same failure.

I choose CancellationException because it is what coroutine code already understands as a deliberate stop: a launched coroutine that ends with it finishes quietly and is not treated as crashed. Returning a fabricated BaseTResp would be worse, since callers would have to tell an invented response from a real one. Code that catches every exception around these methods will see the cancellation too, so such places probably deserve a check to make sure they do not show it as a network error.

Cancel takes a copy of the set inside the lock and aborts the entries outside it. Resuming a caller may run its code straight away, depending on the dispatcher, and that code might issue another request. Holding the lock during that would invite trouble, and iterating the live set while entries remove themselves would break the iteration. Because only the copy is aborted, a request made during or after the cancel is left alone, and there is no cancelled state to reset.

The scope of cancel is the whole instance. getInstance hands out one shared object, and I know that two repository classes, one for adding devices and one for the home component, both take this source. A cancel therefore releases waiting callers from either side. That is the only meaning a cancel without arguments can have here, but whoever invokes it should do so knowing this, and any existing invocation that has been harmless so far has to be checked.

There is an honest limit. Aborting frees the caller; it does not recall what has already gone to the service. A doBindDevice that is cancelled half way may still bind the device on the server. Even a cancel landing between registration and the start of the block releases the caller while the request still goes out. I state this in the comment on cancel so that nobody reads it as an undo, and a flow that cares can ask for the bind status afterwards.

The context passed to the block is the caller's own, so the request keeps its dispatcher and its job. If the caller's coroutine is cancelled in the usual way, await sees the same job as before and behaves as it does now. One small difference is that the block starts through the dispatcher, so a request begins after one extra dispatch. No result depends on that, and the callers I know of already switch to the IO dispatcher.

I wrap all of the request methods and not only the bind steps. A cancel that released some waits and silently ignored others would be harder to reason about than the empty one. Signatures, parameter types and return types stay as they are, so the repositories compile and call exactly as before. The header comment claims that the services are the only state, which stops being true, so I rewrite it to mention the waiting requests and the way cancel can end a wait.

Tests should pin down the races more than the happy path. With a block I can complete by hand, I want to see that cancel releases the caller with CancellationException, that completing the block afterwards does not resume it again, and that a request started after the cancel returns its value. Two waiting requests should both be released by one cancel. A cancel with nothing waiting should do nothing, and a failure inside await should still arrive unchanged.

@@ -2,8 +2,9 @@
  * Wraps the keypad, family and device request services in one lazily created shared instance, so
  * callers get it through getInstance rather than a constructor. Each suspend method takes its
  * request parameters, makes the matching service call, hands that call to the inherited await and
- * returns its result as BaseTResp or BaseResult. The only state is the three service objects
- * created when the instance is built, and the class itself imposes no order on the calls.
+ * returns its result as BaseTResp or BaseResult, unless cancel ends the wait first. The state is
+ * the three service objects created when the instance is built and the set of requests whose
+ * callers are still waiting. The class itself imposes no order on the calls.
  */
 package com.briririo.smarthome.manager
 
@@ -21,6 +22,12 @@
 import com.briririo.smarthome.network.api.DeviceService
 import com.briririo.smarthome.network.api.FamilyService
 import com.briririo.smarthome.network.api.KeyPadService
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * function : 添加设备接口请求管理类
@@ -56,41 +63,47 @@
     private var keyPadService = ServiceCreator.create(KeyPadService::class.java)
     private var familyService = ServiceCreator.create(FamilyService::class.java)
 
+    /**
+     * Requests whose callers are still waiting for an outcome. Every access holds the lock of the
+     * set itself, because requests finish on other threads than the one that calls cancel.
+     */
+    private val pendingRequests = HashSet<PendingRequest<*>>()
+
     /////////////////////////////////////////////////// 请求接口实现  ///////////////////////////////////////////////////////
 
 
     ////////////////////////////////////////////////// keyPadService/////////////////////////////////////////////////////////
 
-    suspend fun queryLockOfflineKey(requestParams: Map<String, String>): BaseTResp<String> = await(
+    suspend fun queryLockOfflineKey(requestParams: Map<String, String>): BaseTResp<String> = untilCancelled { await(
         keyPadService.queryLockOfflineKey(requestParams)
-    )
+    ) }
 
-    suspend fun sendSlaveSearchToGateway(requestParams: Map<String, String>): BaseTResp<String> = await(
+    suspend fun sendSlaveSearchToGateway(requestParams: Map<String, String>): BaseTResp<String> = untilCancelled { await(
         keyPadService.sendSlaveSearchToGateway(requestParams)
-    )
+    ) }
 
-    suspend fun queryDeviceInfo(requestParams: Map<String, String>): BaseTResp<DeviceModel> = await(
+    suspend fun queryDeviceInfo(requestParams: Map<String, String>): BaseTResp<DeviceModel> = untilCancelled { await(
         keyPadService.queryDeviceInfo(requestParams)
-    )
+    ) }
 
-    suspend fun queryDoorbellDeviceInfo(requestParams: Map<String, String>): BaseTResp<DeviceRemoteStausModel> = await(
+    suspend fun queryDoorbellDeviceInfo(requestParams: Map<String, String>): BaseTResp<DeviceRemoteStausModel> = untilCancelled { await(
         keyPadService.queryDoorbellInfo(requestParams)
-    )
+    ) }
 
     /**
      * Unlike its neighbours, this goes through the family service and returns BaseResult rather
      * than BaseTResp.
      */
-    suspend fun addDeviceToFamily(parameterMap: Map<String, String>): BaseResult<String> = await(
+    suspend fun addDeviceToFamily(parameterMap: Map<String, String>): BaseResult<String> = untilCancelled { await(
         familyService.addDeviceToFamily(parameterMap)
-    )
+    ) }
 
     suspend fun checkBindStatus(requestParams: Map<String, String>): BaseTResp<KeypadCheckBindStatusBean>
-            = await(keyPadService.checkBindStatus(requestParams))
+            = untilCancelled { await(keyPadService.checkBindStatus(requestParams)) }
 
     ///////////////////////////////////////////////////deviceService///////////////////////////////////////////////////////////
 
-    suspend fun getProductList(appVersion: String, gatewayType: String, parentModelCode: String?): BaseTResp<List<ProductDictModel>> = await(
+    suspend fun getProductList(appVersion: String, gatewayType: String, parentModelCode: String?): BaseTResp<List<ProductDictModel>> = untilCancelled { await(
         if (parentModelCode != null) {
             // A null parentModelCode selects the two-argument overload, so the value is left out
             // of the request entirely; for example, getProductList(v, g, null) ends up calling
@@ -99,37 +112,74 @@
         } else {
             deviceService.getProductList(appVersion, gatewayType)
         }
-    )
+    ) }
 
-    suspend fun getApplyBindSession(parameterMap: HashMap<String, String>): BaseTResp<String> = await(
+    suspend fun getApplyBindSession(parameterMap: HashMap<String, String>): BaseTResp<String> = untilCancelled { await(
         deviceService.getApplyBindSession(parameterMap)
-    )
+    ) }
 
-    suspend fun getApplyBindResult(parameterMap: HashMap<String, String>): BaseTResp<DeviceModel> = await(
+    suspend fun getApplyBindResult(parameterMap: HashMap<String, String>): BaseTResp<DeviceModel> = untilCancelled { await(
         deviceService.getApplyBindResult(parameterMap)
-    )
+    ) }
 
-    suspend fun setDeviceModelName(pid: String, parameterMap: HashMap<String, String>): BaseTResp<String> = await(
+    suspend fun setDeviceModelName(pid: String, parameterMap: HashMap<String, String>): BaseTResp<String> = untilCancelled { await(
         deviceService.setDeviceModelName(pid, parameterMap)
-    )
+    ) }
 
     /**
      * The MAC address is passed straight to the service as its only argument, with no parameter
      * map built.
      */
-    suspend fun queryLockIsBind(macAddress: String): BaseTResp<SlIsBindModel> = await(
+    suspend fun queryLockIsBind(macAddress: String): BaseTResp<SlIsBindModel> = untilCancelled { await(
         deviceService.queryLockIsBind(macAddress)
-    )
+    ) }
 
     suspend fun getFirmwareKeyAndOfflineKey(parameterMap: HashMap<String, String>)
-            : BaseTResp<SLFKAndOFKModel> = await(deviceService.doGetFirmwareKeyAndOfflineKey(parameterMap))
+            : BaseTResp<SLFKAndOFKModel> = untilCancelled { await(deviceService.doGetFirmwareKeyAndOfflineKey(parameterMap)) }
 
-    suspend fun doBindDevice(parameterMap: HashMap<String, String>): BaseTResp<DeviceModel> = await(
+    suspend fun doBindDevice(parameterMap: HashMap<String, String>): BaseTResp<DeviceModel> = untilCancelled { await(
         deviceService.doBindDevice(parameterMap)
-    )
+    ) }
 
 
+    /**
+     * Releases every caller waiting at this moment with a CancellationException. A request that
+     * was already sent is not recalled, so the server may still act on it; only its answer is
+     * dropped. Requests made afterwards are not affected.
+     */
     override fun cancel() {
+        // Callers are resumed outside the lock, since their code may run at once.
+        val waiting = synchronized(pendingRequests) { pendingRequests.toList() }
+        waiting.forEach { it.abort() }
+    }
+
+    /**
+     * Runs the request and passes on its result or exception, unless cancel comes first.
+     */
+    private suspend fun <T> untilCancelled(request: suspend () -> T): T =
+        suspendCoroutine { caller -> PendingRequest(caller).start(request) }
+
+    private inner class PendingRequest<T>(private val caller: Continuation<T>) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        fun start(request: suspend () -> T) {
+            synchronized(pendingRequests) { pendingRequests.add(this) }
+            request.startCoroutine(this)
+        }
+
+        fun abort() {
+            resumeWithException(CancellationException("Request cancelled"))
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            // Only the outcome that removes the entry reaches the caller, so it resumes once.
+            val waiting = synchronized(pendingRequests) { pendingRequests.remove(this) }
+            if (waiting) {
+                caller.resumeWith(result)
+            }
+        }
     }
 
 }
